The view-spot pop-up always claims 88 visitors and a 60-minute visit, whichever spot is open. Let the screen showing it supply the real count and duration for that spot, leaving the duration blank when none is known. Screens that supply nothing should keep today's text.

When the bean's minor type is `MINOR_PNT_VIEWSPOT_INT`, `createItemDelegate` makes the bottom row visible and writes two literal strings into it. Every view spot therefore reads "88人浏览过" and "预计浏览时间：60分钟", and I see no way in this branch for a caller to influence either. The numbers look like placeholders, but to a visitor they read as facts about the spot.

I want a public method that takes the count and the minutes and writes both texts, with the view-spot branch calling it with 88 and 60. Keeping the figures in fields that `createItemDelegate` reads is the other obvious route, but a window reused for several spots would then carry one spot's numbers over to the next. Writing straight to the views avoids that: each view-spot bind puts the defaults back, and the caller overrides them afterwards. The price is an ordering rule, so the comments have to say that the call comes after `createItemDelegate`.

With nothing supplied, 88 and 60 produce exactly the present strings. Supplying 1240 and 45 after binding gives "1240人浏览过" and "预计浏览时间：45分钟", where today the row stays at 88 and 60. A count of 0 is a legitimate figure and shows as "0人浏览过". A duration of 0 or less makes no sense as an estimate, so I treat it as unknown and leave that text empty. Row visibility stays with the two delegate methods, so supplying figures for a non-view-spot or a search result does not bring the hidden row back.

`AMapActivity` and `AMapMainFragment` both construct this window with a context and a width, and that keeps working. Both keep it in `m_bottomPopWindow`; if that field is declared as the parent type, which still has to be checked, they will need the concrete type to pass figures. A test should pin down the default texts, supplied figures, the blank duration, and the return to defaults when a second view spot is bound.

@@ -18,7 +18,8 @@
  * A bottom pop-up that adds an image, a rating bar and a row showing a visit count and a time.
  * createItemDelegate reads a KeyPntBean from the item's tag, loads a picture by the bean's id, and
  * shows the extra row only for the view-spot minor type. createSearchItemDelegate uses the item's
- * own name and image URL and always hides the row.
+ * own name and image URL and always hides the row. setVisitInfo replaces the default count and time
+ * of the row and has to be called after createItemDelegate, which puts the defaults back.
  */
 public class BottomWithImagePopWindow extends BottomPopWindow {
 
@@ -82,10 +83,20 @@
             m_linearLayout.setVisibility(View.GONE);
         }else{
             m_linearLayout.setVisibility(View.VISIBLE);
-            // The count and time are fixed strings and are not read from the bean.
-            m_textNumber.setText("88人浏览过");
-            m_textTime.setText("预计浏览时间：60分钟");
+            // Default figures, not read from the bean. The caller can replace them afterwards.
+            setVisitInfo(88, 60);
         }
+    }
+
+    /**
+     * Sets the figures of the view-spot row. Does not change whether the row is visible.
+     *
+     * @param visitCount number of people who have viewed the spot
+     * @param minutes    expected visit time in minutes; 0 or less leaves the time text empty
+     */
+    public void setVisitInfo(int visitCount, int minutes) {
+        m_textNumber.setText(visitCount + "人浏览过");
+        m_textTime.setText(minutes > 0 ? "预计浏览时间：" + minutes + "分钟" : "");
     }
 
     @Override
